In rules mode, resolving a profile's effective template only handles a missing choice: a null or blank template id becomes the default. An id that names a template which no longer exists passes through untouched. Such a profile therefore never resolves to the default template, and comparing it with a profile on the default reports a difference.

Callers that know which templates exist should be able to have both the resolution and the equivalence check treat an unknown id as the default. Callers that do not supply that knowledge must get exactly today's results.

In rules mode, `withEffectiveTemplate` asks one question about `selectedTemplateId`: is it null or blank? If it is, the function returns a copy that selects `TEMPLATE_ID`. Any other string makes it return the profile as it stands. The word "effective" therefore promises more than the function delivers, because an id can be well formed and still name nothing. `isEquivalentTo` inherits the same gap, since it compares the `selectedTemplateId` values that come out of `withEffectiveTemplate`.

The cause is that neither helper has any way to learn which templates exist. `RoutingDefaults` is a plain object, and the repository keeps the template list in its own `MutableStateFlow`, starting from `builtinChinaDirectTemplate`. The knowledge has to come from the caller, so I give both functions an optional parameter, `availableTemplateIds: Collection<String>?`, with null as its default. Null means "do not check", which is the present rule. The preferences store enters this object through `with(RoutingDefaults)`, and existing Kotlin calls to either helper still compile and take the null path.

I considered checking every id against the built-in template alone, which would need no parameter. That would be wrong, because every custom id would be rewritten to the default. I also considered passing the templates themselves instead of their ids. The helpers only ever deal in ids, so a collection of strings is the smaller demand on the caller, and a test can supply it without building any templates. A separate function for the checked case is another option, but then `isEquivalentTo` would have to choose between two resolvers. One resolver with one extra condition keeps the comparison and the resolution in agreement.

Take a profile in `RoutingMode.RULES` with `selectedTemplateId = "my-rules"`, where only `"bypass-cn"` exists. Today `withEffectiveTemplate()` returns that profile with `"my-rules"` still selected. With `listOf("bypass-cn")` passed in, the new code returns a copy selecting `"bypass-cn"`. If the list also contains `"my-rules"`, the profile comes back unchanged, and a call without the argument still yields `"my-rules"`.

The comparison follows from that. Compare the same profile with one whose id is null and whose `userRules` are equal. At present the two resolved ids are `"my-rules"` and `"bypass-cn"`, so `isEquivalentTo` returns false. Given `listOf("bypass-cn")`, both sides resolve to `"bypass-cn"` and the result is true. Two different unknown ids also become equivalent, provided the user rules match, because both fall back to the same template. The same collection has to be passed for both sides, otherwise the comparison would be lopsided.

Some inputs need a deliberate answer. `TEMPLATE_ID` always counts as available, even if the caller's collection omits it, because it is the fallback itself and replacing it with itself would only create a pointless copy. An empty collection is not the same as null: it says that no other template exists, so every other id falls back. Matching is exact, so an id with stray spaces around it counts as unknown. Blank ids are still caught first, whatever the collection contains, and the early return for other modes stays ahead of everything.

The one real hazard lies with callers. If custom templates are loaded after the profile, passing a list that is not yet complete would make a valid choice look unknown, and saving the resolved profile would then lose that choice. The helpers cannot detect this, so the KDoc on `withEffectiveTemplate` asks for the complete set. Whether any caller should adopt the check while reading preferences still has to be decided there; this change only makes it possible. The existing comments also need updating, because "other profiles are returned unchanged" stops being true once a collection is given.

Tests should pin the null default first: `"my-rules"` survives a call without the argument. After that they should cover a known id, an unknown id, an empty collection, `TEMPLATE_ID` absent from the collection, and a profile outside rules mode that carries an unknown id and must come back unchanged. For `isEquivalentTo`, the `"my-rules"` against null pair should be asserted both with and without the collection, along with a case where differing `userRules` still give false after both ids fall back.

@@ -2,7 +2,8 @@
 
 /**
  * Default-template identity for routing: a built-in default template
- * and helpers that resolve the effective template of a profile.
+ * and helpers that resolve the effective template of a profile,
+ * optionally checked against the templates that currently exist.
  */
 object RoutingDefaults {
     /**
@@ -41,28 +42,46 @@
      * Rules mode equivalence requires the *effective* selected template
      * (raw `selectedTemplateId`, or [TEMPLATE_ID] when null or blank)
      * plus the `userRules` list to match.
+     *
+     * When [availableTemplateIds] is given, an id missing from it counts
+     * as [TEMPLATE_ID] on either side. When it is null, ids are not
+     * checked for existence.
      */
-    fun RoutingProfile.isEquivalentTo(other: RoutingProfile): Boolean {
+    fun RoutingProfile.isEquivalentTo(
+        other: RoutingProfile,
+        availableTemplateIds: Collection<String>? = null,
+    ): Boolean {
         if (mode != other.mode) return false
         // Outside rules mode, differing templates or user rules are ignored.
         if (mode != RoutingMode.RULES) return true
         // A null id, a blank id and TEMPLATE_ID all resolve to the same template. "  " therefore
-        // equals "bypass-cn".
-        val aTemplate = withEffectiveTemplate().selectedTemplateId
-        val bTemplate = other.withEffectiveTemplate().selectedTemplateId
+        // equals "bypass-cn". So does an unknown id once availableTemplateIds is given.
+        val aTemplate = withEffectiveTemplate(availableTemplateIds).selectedTemplateId
+        val bTemplate = other.withEffectiveTemplate(availableTemplateIds).selectedTemplateId
         // The user rules are compared with ==.
         return aTemplate == bTemplate && userRules == other.userRules
     }
 
     /**
      * For a [RoutingMode.RULES] profile whose `selectedTemplateId` is
-     * null or blank, returns a copy selecting [TEMPLATE_ID]. Other
-     * profiles are returned unchanged.
+     * null or blank, returns a copy selecting [TEMPLATE_ID]. The same
+     * happens to an id missing from [availableTemplateIds], if that is
+     * given. Other profiles are returned unchanged.
+     *
+     * Pass the complete set of ids: a custom template left out of it is
+     * treated as if it did not exist.
      */
-    fun RoutingProfile.withEffectiveTemplate(): RoutingProfile {
+    fun RoutingProfile.withEffectiveTemplate(
+        availableTemplateIds: Collection<String>? = null,
+    ): RoutingProfile {
         if (mode != RoutingMode.RULES) return this
+        val templateId = selectedTemplateId
         // Blank includes whitespace-only ids, which are replaced too.
-        if (!selectedTemplateId.isNullOrBlank()) return this
+        if (!templateId.isNullOrBlank() && isAvailable(templateId, availableTemplateIds)) return this
         return copy(selectedTemplateId = TEMPLATE_ID)
     }
+
+    /** [TEMPLATE_ID] is always available; null [availableTemplateIds] accepts every id. */
+    private fun isAvailable(templateId: String, availableTemplateIds: Collection<String>?): Boolean =
+        templateId == TEMPLATE_ID || availableTemplateIds == null || templateId in availableTemplateIds
 }
